The request checks in the other-versions screen tests read the newest logged request to a path from a log the server keeps for the whole run. That answer can come from an earlier test, or from a neighbouring tab that loads later. A missing request only shows up as a null dereference. The pull-up test also checks only the final page number, so it never confirms that the refresh really asked for page 1.

Each check should look only at requests made by the screen under test. Where the order or the number of asks matters, that should be checked too.

Today every request check in this class goes through `lastRequest(path)`. It scans `ApiServer.requests` from the end and returns the first entry whose `path` matches, or null. The header comment calls this deliberate: because the server keeps its request log across tests, the tests "read the latest matching request". The newest matching entry is not necessarily the one the screen under test produced, though. The helper also says nothing about how many requests a screen made or in what order.

The clearest case is the tab test. After `SampleTabsStyled` starts, the test waits until the visible fragment's grid has an adapter. Then it asserts that the newest request to `/videomnt/homevideos/category` carries `categoryCode` "recommend". A tab screen probably creates its neighbouring tab as well, and that neighbour asks for "movie". If that ask is logged after the "recommend" one, `lastRequest` returns categoryCode "movie" and the check fails although the screen did exactly the right thing. The reverse also holds. The pull-up test logs category requests for "movie" with page "2", so the newest request is only as fresh as the timing lets it be.

The pull-up test has the opposite weakness. The scenario is careful: a failed first load, a refresh with the server back that fills six items, a failed page 2, and a retry that brings the grid to eight. Yet the only request assertion is that the newest category request asked for page "2". Suppose the refresh wrongly kept the page counter and asked for "2", and the retry asked for "2" again. The grid could still reach its counts and the assertion would pass. The refresh's own page never gets checked.

I am not rewriting these checks as per-test clearing of `ApiServer.requests`. The header says the log is kept on purpose, so other tests may rely on it. Clearing it would also race with late requests from earlier screens.

A second idea is to match on more parameters, for example the newest category request with "recommend". That fixes one check but still cannot tell this test's ask from an earlier one, and it still cannot express order.

The approach I prefer follows from how the log already works: an append-only list read by index. Before a screen starts, the test records the current size of the log as a mark. Every request logged at or after that index was made after this point in this test. I add three small private helpers:
- `mark()` returns `ApiServer.requests.size()`.
- `requestsSince(mark, path)` collects the matching requests from the mark onwards, oldest first.
- `requestSince(mark, path)` waits through `Host.waitFor` until at least one such request exists, then returns the newest.

With the wait, a missing request fails the test through the wait's timeout rather than a NullPointerException. The wait is probably the same twenty-second limit that `nextStarted` describes. `lastRequest` has no remaining callers, so it goes, and the header comment is reworded so it no longer says the tests read the latest matching request.

The ad test takes a mark before each of its first two screens. For the first screen, it keeps the check that the ask is a GET, now taken from requests since its mark. It also asserts there is exactly one ask to `/advertmnt/appinit/get` since that mark. By that point the picture has loaded, which needs the answer, so the ask has certainly been logged. For the second screen, the "ad1001" uuid check is read from requests since its own mark, with the same exactly-one check. Under the old helper, if the second screen made no ask at all, the first screen's request would have been read instead. The failure message would then have been about a uuid rather than about a missing request. The server-down part stays as it is. Whether requests against a server that is not answering get logged depends on `Host.serverDown`, and I do not want to guess at that.

In the tab test, the mark is taken after `nextStarted()` returns the tabs intent and before `SampleTabsStyled` is built. The check no longer looks at the newest category request. It waits until any category request since the mark carries `categoryCode` "recommend". This is stricter about the origin, because it must come from this screen, and it is indifferent to whether a neighbouring tab's ask lands after it. A new comment explains why the newest request is not used.

In the pull-up test, the mark is taken before `ApiServer.stop()`, so it covers the whole scenario. After the grid reaches eight items, the test collects the `page` parameter of every category request since the mark, in log order, and compares the list with "1" then "2". With the server stopped, the first load and the failed page 2 never reach the log, so only the two answered pulls should appear. I keep the values as `List<Object>` because `params.get` is compared with strings through `assertEquals` today, and this way I do not depend on the map's declared value type. The check includes the old one, since the last element must still be "2". It also pins the refresh to page "1" and rules out a retry that sends two asks.

Here is an example with values. Under the present lines, suppose the refresh asks for page "2" and the retry asks for page "2". `lastRequest(...).params.get("page")` gives "2" and the test passes. Under the new lines, the collected list is "2", "2", which is not equal to "1", "2", so the test fails and points at the refresh. A correct screen gives "1", "2" both ways.

A second example is the tab test when the preloaded "movie" tab's ask is logged last. The present check sees categoryCode "movie" and fails. The new check finds the earlier "recommend" request since the mark and passes.

One thing I rely on is that `ApiServer.start(port)` after `stop()` keeps the log rather than clearing it. The header says the log is kept across tests, and the old pull-up check already read requests logged after a restart, so this is probably so. It still has to be checked against the server. If a restart did clear the log, an index taken before it would point past the end, and `requestsSince` would come back empty instead of throwing.

In the detail test, the mark is taken right after `Record.videoUuid` is set and before the screen is built. The GET check then reads the detail request since that mark. I do not add an exactly-one check there, because the detail screen may ask again on resume and nothing here says it must not.

The helpers index `ApiServer.requests` with `size()` and `get(i)`, just as `lastRequest` did, so they need nothing new from the server. The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The lambdas capture the marks, which are effectively final local ints.

@@ -2,9 +2,10 @@
  * Starts each listed screen from its own intent (ad, no-network retry, category tabs, video
  * detail, network play, 360 player, record and upload) and checks what it shows, requests and
  * starts next. ApiServer keeps its request log and its play, history and favourite maps across
- * tests. The tests therefore read the latest matching request, use unique user ids and compare
- * against baselines. Tests that stop the server restart it on the saved port so later tests still
- * reach the same URL.
+ * tests. The tests therefore mark the end of the request log before a screen starts and accept
+ * only requests logged from that mark on, so an earlier test's requests never answer a check.
+ * They also use unique user ids and compare against baselines. Tests that stop the server
+ * restart it on the saved port so later tests still reach the same URL.
  */
 package com.renrirex.vrbox;
 
@@ -50,6 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiServer;
@@ -68,32 +72,57 @@
         return next[0];
     }
 
-    private static ApiServer.Req lastRequest(String path) {
-        // The search runs from the end, so the newest request to the path wins; a missing one
-        // gives null, which makes the caller's dereference fail.
-        for (int i = ApiServer.requests.size() - 1; i >= 0; i--)
-            if (ApiServer.requests.get(i).path.equals(path)) return ApiServer.requests.get(i);
-        return null;
+    /**
+     * Marks the current end of the shared request log. Requests logged from the mark on were made
+     * by whatever the caller starts next, not by an earlier test.
+     */
+    private static int mark() {
+        return ApiServer.requests.size();
+    }
+
+    /** Requests to the path logged at or after the mark, oldest first. */
+    private static List<ApiServer.Req> requestsSince(int mark, String path) {
+        List<ApiServer.Req> found = new ArrayList<>();
+        for (int i = mark; i < ApiServer.requests.size(); i++)
+            if (ApiServer.requests.get(i).path.equals(path)) found.add(ApiServer.requests.get(i));
+        return found;
+    }
+
+    /**
+     * Waits until a request to the path has been logged at or after the mark and returns the
+     * newest such request; none within the wait fails the test instead of giving null.
+     */
+    private static ApiServer.Req requestSince(int mark, String path) {
+        Host.waitFor(() -> !requestsSince(mark, path).isEmpty());
+        List<ApiServer.Req> found = requestsSince(mark, path);
+        return found.get(found.size() - 1);
     }
 
     @Test
     public void adPageShowsNewAdThenBackOpensMainAndSeenAdSkipsToMain() {
+        int first = mark();
         AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
         ImageView pic = ad.findViewById(R.id.iv_ad_pic);
         // The image counts as loaded only once it is a BitmapDrawable; until then the ad answer or
         // picture is still pending.
         Host.waitFor(() -> pic.getDrawable() instanceof BitmapDrawable);
         assertTrue(App.isNewAd);
-        assertEquals("GET", lastRequest("/advertmnt/appinit/get").method);
+        // Only this screen's own ask counts, and the picture needs its answer, so exactly one ask
+        // has been logged since the mark.
+        assertEquals("GET", requestSince(first, "/advertmnt/appinit/get").method);
+        assertEquals(1, requestsSince(first, "/advertmnt/appinit/get").size());
         ad.findViewById(R.id.iv_back).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(ad.isFinishing());
 
-        // The ad has been seen by now, so this screen goes straight to main. Its request carries
-        // the shown ad's uuid, ad1001, and isNewAd turns false.
+        // The ad has been seen by now, so this screen goes straight to main. Its own request,
+        // the only one since its mark, carries the shown ad's uuid, ad1001, and isNewAd turns
+        // false.
+        int second = mark();
         AdActivity again = Robolectric.buildActivity(AdActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("ad1001", lastRequest("/advertmnt/appinit/get").params.get("uuid"));
+        assertEquals("ad1001", requestSince(second, "/advertmnt/appinit/get").params.get("uuid"));
+        assertEquals(1, requestsSince(second, "/advertmnt/appinit/get").size());
         assertFalse(App.isNewAd);
         assertTrue(again.isFinishing());
 
@@ -111,6 +140,7 @@
         none.findViewById(R.id.iv_no_network).performClick();
         Intent tabs = nextStarted();
         assertEquals(SampleTabsStyled.class.getName(), tabs.getComponent().getClassName());
+        int since = mark();
         SampleTabsStyled styled = Robolectric.buildActivity(SampleTabsStyled.class, tabs).setup().get();
         assertTrue(Host.texts(styled.findViewById(R.id.indicator)).startsWith("精选\n影视\n风景"));
         final GridView[] grid = new GridView[1];
@@ -122,7 +152,13 @@
                     grid[0] = f.getView().findViewById(R.id.gridview);
             return grid[0] != null && grid[0].getAdapter() != null;
         });
-        assertEquals("recommend", lastRequest("/videomnt/homevideos/category").params.get("categoryCode"));
+        // A neighbouring tab may load after the visible one, so the newest category request need
+        // not be the first tab's; any request since the mark asking for "recommend" is accepted.
+        Host.waitFor(() -> {
+            for (ApiServer.Req r : requestsSince(since, "/videomnt/homevideos/category"))
+                if ("recommend".equals(r.params.get("categoryCode"))) return true;
+            return false;
+        });
         assertTrue(Host.texts(grid[0]).contains("Aurora Night Sky"));
         // Position 0 on the first grid opens the detail screen and stores v101 in
         // Record.videoUuid.
@@ -139,6 +175,7 @@
         Intent movie = new Intent().putExtra("categoryCode", (CharSequence[]) new String[]{"movie"})
                 .putExtra("categoryName", (CharSequence[]) new String[]{"影视"});
         int port = Host.port();
+        int since = mark();
         // The server is stopped before the screen exists, so its first page request fails.
         ApiServer.stop();
         try {
@@ -165,7 +202,12 @@
             // The failed attempt must not advance the page: after it, the next pull still asks for
             // page "2", and the grid grows from 6 to 8.
             Host.waitFor(() -> grid.getAdapter().getCount() == 8);
-            assertEquals("2", lastRequest("/videomnt/homevideos/category").params.get("page"));
+            // Failed asks never reach the log, so since the mark it holds exactly the two answered
+            // pulls in order: the refresh for page "1" and the retry for page "2".
+            List<Object> pages = new ArrayList<>();
+            for (ApiServer.Req r : requestsSince(since, "/videomnt/homevideos/category"))
+                pages.add(r.params.get("page"));
+            assertEquals(Arrays.asList("1", "2"), pages);
         } finally {
             ApiServer.start(port);
         }
@@ -179,10 +221,11 @@
         SharedPreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "user_uuid", uid);
         SharedPreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "token", "t");
         Record.videoUuid = "v101";
+        int since = mark();
         VideoToPlayActivity detail = Robolectric.buildActivity(VideoToPlayActivity.class).setup().get();
         TextView title = (TextView) detail.findViewById(R.id.text_title);
         Host.waitFor(() -> "Aurora Night Sky".equals(title.getText().toString()));
-        assertEquals("GET", lastRequest("/videomnt/homevideos/detail/video").method);
+        assertEquals("GET", requestSince(since, "/videomnt/homevideos/detail/video").method);
         // Plays are counted across tests, so the baseline is read first and the wait expects
         // exactly one more.
         int plays = ApiServer.playCounts.containsKey("v101") ? ApiServer.playCounts.get("v101") : 0;
